On the Apply tab, a launcher's store page can only be reached in one case: tapping our own launcher when it is not installed. For every other launcher, a tap tries to start it and records the choice. There is no way to get to a launcher's store page to install or update it. A long press today acts just like a tap.

Wanted: a long press on any launcher row opens that launcher's market page, whether or not it is installed. It must not launch the launcher, apply the pack or report a selection. Ordinary taps keep working exactly as now.

Right now the adapter registers itself only as the click listener of each row. Every interaction goes through `onClick`, which reads the package name from the row's tag. If that name equals `IconPackUtils.LAUNCHER_PACKAGES[0]`, the pack is applied when `owner.isLauncherInstalled()` is true. Otherwise it starts the download intent from `IconPackUtils.getDownloadIntent(pkgName, "iconpack")` inside a try block that swallows every exception. Any other package goes to `IconPackUtils.launchApp` and then `owner.reportSelection`.

So the market page is tied to one launcher in one state. For every other launcher, the row can only try to start the app. A user who wants to install or update a third-party launcher from this list has no path to its store page.

Rows also have no long-click listener, so they are not long-clickable. Android then treats the release after a long press as an ordinary click. A long press is simply a slow tap today.

I want a long press to be the "show me its store page" gesture for every row. It fits the adapter's existing pattern well. The adapter already implements `View.OnClickListener` and decides everything from the tag, so it can also implement `View.OnLongClickListener` and read the same tag.

No new import is needed. `OnLongClickListener` is nested in `View`, which is already imported. The listener is attached in `getView` next to `setOnClickListener(this)`, only on freshly inflated rows. This follows the same reasoning the existing comment gives for clicks: a recycled row already carries this adapter as both listeners, and its tag is overwritten on every bind.

That comment says "the listener is set only on freshly inflated rows" and must now speak of both listeners. The header comment says the adapter "is the click listener". The class javadoc describes taps only. Both need to mention the long press.

Opening the market page now happens in two places, the not-installed branch of `onClick` and the new long press. I am moving the try/catch around `owner.startActivity(IconPackUtils.getDownloadIntent(pkgName, "iconpack"))` into one private helper. Both paths will behave identically, including swallowing a failure when no app handles market URIs. The comment explaining that swallowing moves onto the helper.

I keep the same `"iconpack"` argument. Long presses should reach the store page the same way the existing tap path does, and I have no reason to invent a new value.

I considered an alternative the code seems to suggest: branch in `onClick` so that other launchers open the market page when they are not installed. I decided against it. The adapter has no way to know whether an arbitrary launcher is installed. `isLauncherInstalled` on the owner apparently covers only our own launcher, and `launchApp` probably already does its own handling for missing apps. Changing tap behaviour would also alter what `reportSelection` receives. An explicit gesture leaves taps untouched.

The return value of `onLongClick` matters. If it returned false, the view would not count the long press as handled, and releasing the finger would still fire `onClick`. The user would see the launcher start or the pack get applied on top of the store page. So it returns true always, even when the market intent fails and nothing visible happens. The helper stays void because the long press needs no result from it.

Consider our own launcher with `pkgName` equal to `LAUNCHER_PACKAGES[0]`. If it is not installed, a tap opens its market page, exactly as today. A long press today does the same as a tap. With the change, a long press also opens the market page, so the result is identical.

If it is installed, a tap applies the pack today, and a long press does too. After the change, the tap still applies the pack, but the long press opens its store page instead, which is useful for updating.

For another launcher with tag `X`, a tap or long press today calls `launchApp(owner, X)` and then `reportSelection(X)`. After the change, a tap does the same. A long press starts `getDownloadIntent(X, "iconpack")` and calls neither `launchApp` nor `reportSelection`.

Callers are unaffected. `ApplyFragment` builds the adapter with the same three arguments, and the constructor, fields and adapter methods keep their signatures. The only visible difference is the new gesture. Tap handling, including the exception swallowing on the market path, stays as it is.

A test should pin down several things:
- A long click on a row tagged with a non-own package starts the download intent for that package and does not call `reportSelection`.
- A long click on the own launcher's row opens the market page even when `isLauncherInstalled()` is true.
- `onLongClick` returns true even when `startActivity` throws.
- A tap on the not-installed own-launcher row still reaches the market through the shared helper.
- A recycled row keeps both listeners.

@@ -1,8 +1,8 @@
 /*
  * Turns parallel lists of launcher rows and icon resource ids into the Apply tab's views and
  * handles taps on them. Each row is a Map whose "LauncherName" is shown and whose "pkgName" is
- * stored in the view's tag. The same adapter is the click listener and reads that tag back to
- * decide what to do. The icon at position i of iconIds must belong to the row at position i of
+ * stored in the view's tag. The same adapter is the click and long-click listener and reads that
+ * tag back to decide what to do. The icon at position i of iconIds must belong to the row at position i of
  * items.
  */
 package app.selravio.iconpack;
@@ -21,9 +21,10 @@
 import java.util.Map;
 
 /**
- * The Apply tab's rows; tapping one applies the pack to that launcher.
+ * The Apply tab's rows; tapping one applies the pack to that launcher, long-pressing one opens
+ * that launcher's market page.
  */
-class LauncherListAdapter extends BaseAdapter implements View.OnClickListener {
+class LauncherListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     final MainActivity owner;
     final List items;
     final List iconIds;
@@ -51,11 +52,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The listener is set only on freshly inflated rows. A recycled row already has this
-        // adapter as its listener, and its icon, name and tag are overwritten below.
+        // The listeners are set only on freshly inflated rows. A recycled row already has this
+        // adapter as its click and long-click listener, and its icon, name and tag are
+        // overwritten below.
         if (convertView == null) {
             convertView = LayoutInflater.from(owner).inflate(R.layout.launcher_item, parent, false);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
         Map item = (Map) items.get(position);
         ((ImageView) convertView.findViewById(R.id.launcher_icon)).setImageResource((Integer) iconIds.get(position));
@@ -66,7 +69,8 @@
 
     /**
      * The own launcher gets the pack through its service, or its market page opens when it isn't
-     * installed; any other launcher is started and the choice reported.
+     * installed; any other launcher is started and the choice reported. A long press is handled
+     * separately by onLongClick and never reaches this method.
      */
     @Override
     public void onClick(View row) {
@@ -75,16 +79,36 @@
             if (owner.isLauncherInstalled()) {
                 owner.applyIconPack(owner.getPackageName());
             } else {
-                try {
-                    // Any exception from starting the market activity, such as no app handling
-                    // market URIs, is swallowed, and the tap then has no effect.
-                    owner.startActivity(IconPackUtils.getDownloadIntent(pkgName, "iconpack"));
-                } catch (Exception ex) {
-                }
+                openMarketPage(pkgName);
             }
         } else {
             IconPackUtils.launchApp(owner, pkgName);
             owner.reportSelection(pkgName);
         }
     }
+
+    /**
+     * Opens the market page of the pressed row's launcher, whichever launcher it is and whether
+     * or not it is installed, without launching it, applying the pack or reporting a choice.
+     */
+    @Override
+    public boolean onLongClick(View row) {
+        String pkgName = (String) row.getTag();
+        openMarketPage(pkgName);
+        // Consumed even when no market app is available, so releasing the press does not also
+        // run onClick for the same row.
+        return true;
+    }
+
+    /**
+     * Starts the market page of the given launcher. Any exception from starting the market
+     * activity, such as no app handling market URIs, is swallowed, and the tap or long press
+     * then has no effect.
+     */
+    private void openMarketPage(String pkgName) {
+        try {
+            owner.startActivity(IconPackUtils.getDownloadIntent(pkgName, "iconpack"));
+        } catch (Exception ex) {
+        }
+    }
 }
